When the device reports "IpOk" on the UDP listener, the listener thread stops the tone player and the listener, sends the binding broadcast or registers the device itself, and only the last step (opening the success screen) runs on the UI thread. The back button, onDestroy and the binding screen stop the same things from the UI thread, so the two can run over each other. If the user leaves just as the report arrives, the device can still be registered and the success screen can open over a closing screen. The found-device handling should run on the UI thread and do nothing once the screen is closing.

Today the IpOk branch inside SmartLinkBroadCastUdp.run() does everything on the listener thread except starting AddDeviceFailedActivity. It closes its own socket and clears mStarting, then calls stopSmartlink(). It then reads isPushedBindding and either sends g_smartLinkFindDeviceBroadcast or calls BridgeService.mSelf.getCamera/addCamera. Only the success screen is handed to runOnUiThread.

stopSmartlink() is a check-then-act sequence on plain fields. It reads mSmartlinkConfigThread three times, first in the null check and then in the closesocket and interrupt calls, and then sets it to null. stopVoiceWaveConfig checks mVoiceWaveConfig, clears it and calls player.stop(). The same method runs from onClick(back), onBackPressed and onDestroy on the UI thread, and the binding screen calls it through mSelf, probably from its UI thread as well. When the listener thread runs it at the same moment, several things can go wrong. The UI side can null mSmartlinkConfigThread between the other thread's check and its use. Both threads can pass the mVoiceWaveConfig check and stop the player twice. The delayed replay Runnable posted by onPlayEnd reads a non-volatile mVoiceWaveConfig on the UI thread, so it may not see the listener thread's write and may start a new play after the stop. isPushedBindding is written in onClick on the UI thread and read on the listener thread without any ordering.

There is also a user-visible race. Take a report that arrives just as the user presses back. onClick calls stopSmartlink() and finish(). The listener thread has already returned from receive() and is past the mStarting check, so it goes on. With isPushedBindding false, it registers the device with "admin"/"admin" and posts the runnable, which starts the success screen from an activity that is already finishing. The user has asked to leave, but a device gets added and a screen pops up anyway.

The small check `if (!udpSocket.isClosed())` has a race of its own. If closesocket() runs on the UI thread while the report is being parsed, udpSocket is already null. The call then throws NullPointerException, the generic catch only prints its stack trace, and the report is dropped. That outcome is acceptable while the user is leaving, but it should be a plain condition and not an accident.

I want to confine all activity state to the UI thread instead of adding synchronization or volatile fields. The code already leans that way. The handler is created on the UI thread, the replay Runnables run there, and the success screen is already posted through runOnUiThread. Locking stopSmartlink would still leave addCamera and the screen launch free to race a finishing activity. Moving the whole found-device step onto the UI thread removes the concurrency instead of guarding it, and it gives one natural place for a closing check.

So the listener thread keeps only what belongs to it. It closes its own socket, now with a null check because closesocket may have run, and clears mStarting so the loop ends. It then posts a single runnable that calls a new private method with devid. On the UI thread that method first returns if isFinishing() is true. Both exit paths set that state: back calls finish() after stopSmartlink(), and onBackPressed goes through super.onBackPressed(). Otherwise the method calls stopSmartlink(), sends the broadcast when isPushedBindding is set, or registers the device if getCamera returns null and starts AddDeviceFailedActivity with "succeed" and "devid" under request code 201 exactly as before.

I deliberately do not treat a null mSmartlinkConfigThread as cancellation. The binding screen calls stopSmartlink() through mSelf without closing this activity. If a report were already queued at that moment, skipping the broadcast would be a change in behaviour that nobody asked for. isFinishing() only expresses the user leaving this screen.

Stopping things from the UI thread is still safe when the listener has already finished. In stopSmartlink, closesocket() on the thread object only clears mStarting and skips the null socket. interrupt() on a dead thread does nothing. stopVoiceWaveConfig behaves as before. One difference is that getCamera and addCamera now run on the UI thread instead of inside the listener's try/catch. They are probably lightweight in-memory calls on the bridge service, but I should check that they do no blocking work. The comments in onDestroy and above stopSmartlink talk about calls from the UDP thread, so I correct them to describe the UI-thread handover.

Two examples show the difference. For a normal report with Status "IpOk" and DID "ABC", when the user has not pressed next, both the old and the new code register "ABC" if it is unknown and open the success screen with devid "ABC". The only change is that registration and stopping now happen on the UI thread. For the same report arriving right after back, the old code still registers "ABC" and opens the success screen over the finishing activity. The new code sees isFinishing() and does nothing, and the socket and tones are already stopped.

A test should feed the listener a report JSON while the activity is finishing and assert that no camera is added and no activity is started. A second case should feed the report with isPushedBindding true and check that the broadcast carries "cameraid". A third should check that stopSmartlink called repeatedly afterwards causes no exception and does not restart the tones.

@@ -260,8 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// stopSmartlink can run several times, from back, destroy and the UDP thread. It nulls the
-		// thread and checks mVoiceWaveConfig, so repeated calls do nothing.
+		// stopSmartlink can run several times, from back, destroy, the binding screen and the
+		// found-device handling. All of these run on the UI thread, and it nulls the thread and
+		// checks mVoiceWaveConfig, so repeated calls do nothing.
 		stopSmartlink();
 		super.onDestroy();
     }
@@ -274,7 +275,8 @@
 
     /**
      * Closing the socket first makes the thread's blocked receive() throw. The loop then sees
-     * mStarting false and exits. This is also called from the UDP thread itself on success.
+     * mStarting false and exits. On success it is called on the UI thread once the UDP thread
+     * has handed the report over, never from the UDP thread itself.
      */
     public void stopSmartlink(){
 
@@ -291,6 +293,42 @@
         stopVoiceWaveConfig();
 
         Log.d(TAG, "will stopSmartlink 33333");
+    }
+
+    /**
+     * Handles an "IpOk" report on the UI thread, so it never races back, destroy or the tone
+     * replays over the listener and player state.
+     */
+    private void onSmartlinkDeviceFound(String devid){
+
+        // The user may have left while the report was being handed over; then nothing is
+        // registered and no screen is opened.
+        if (isFinishing())
+            return;
+
+        // stop smartlink
+        stopSmartlink();
+        // isPushedBindding is true once the user has moved on to the binding screen, which
+        // receives the id through this broadcast.
+        if (isPushedBindding) {
+            Intent intent = new Intent();
+            intent.setAction(g_smartLinkFindDeviceBroadcast);
+            intent.putExtra("cameraid", devid);
+            m_context.sendBroadcast(intent);
+        } else {
+            // A newly found device is registered with the default "admin"/"admin" credentials;
+            // an already known id is left untouched.
+            if (BridgeService.mSelf.getCamera(devid) == null) {
+                BridgeService.mSelf.addCamera(devid, devid, "admin", "admin");
+            }
+
+            // The success screen is started under request 201, so its result flows back through
+            // onActivityResult.
+            Intent intent = new Intent(m_context, AddDeviceFailedActivity.class);
+            intent.putExtra("succeed", true);
+            intent.putExtra("devid", devid);
+            startActivityForResult(intent, 201);
+        }
     }
 
 	/*
@@ -388,42 +426,20 @@
                                     String ipsetting = subJObject.getString("Status");
                                     if (ipsetting.equals("IpOk")) {
                                         // stop udp
-                                        if (!udpSocket.isClosed()) {
+                                        // closesocket may already have run on the UI thread.
+                                        if (udpSocket != null && !udpSocket.isClosed()) {
                                             udpSocket.close();
                                             udpSocket = null;
                                         }
                                         mStarting = false;
-                                        // stop smartlink
-                                        stopSmartlink();
-                                        // isPushedBindding is true once the user has moved on to
-                                        // the binding screen, which receives the id through this
-                                        // broadcast.
-                                        if (isPushedBindding) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(g_smartLinkFindDeviceBroadcast);
-                                            intent.putExtra("cameraid", devid);
-                                            m_context.sendBroadcast(intent);
-                                        } else {
-                                            // A newly found device is registered with the default
-                                            // "admin"/"admin" credentials; an already known id is
-                                            // left untouched.
-                                            if (BridgeService.mSelf.getCamera(devid) == null) {
-                                                BridgeService.mSelf.addCamera(devid, devid, "admin", "admin");
+                                        // Stopping, the broadcast and registration touch state
+                                        // the UI thread also uses, so they are handed over there.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onSmartlinkDeviceFound(devid);
                                             }
-
-                                            // The success screen is started on the UI thread under
-                                            // request 201, so its result flows back through
-                                            // onActivityResult.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Intent intent = new Intent(m_context, AddDeviceFailedActivity.class);
-                                                    intent.putExtra("succeed", true);
-                                                    intent.putExtra("devid", devid);
-                                                    startActivityForResult(intent, 201);
-                                                }
-                                            });
-                                        }
+                                        });
                                     }
                                 }
                             } catch (Exception e) {
